The SectorMap tests only ever use a 100×100 image, 400 locations, and probe a few hand-picked spots. Building the map and looking up sectors and per-location info run once for every location, so they are the hot path. A slowdown that grows with image size, or a faster lookup that answers wrongly away from the probed spots, would go unnoticed. I want the tests to check every location of the small image against what the block bounds predict. I also want them to build and fully look up a much larger multi-block image within a generous time limit.

The existing tests build a `SectorMap` from `redBlock()`, a 100×100 image that splits into 20×20 locations of 5 pixels. They check the sector counts, the block's bounds and a handful of individual lookups: (11,13) lands in the block, (3,6) in the white sector, and (20,0) gives null. `getInfo` is probed at only four places. Nothing in the file ever asks the map about more than a few locations, and nothing builds one from more than a single block.

That leaves the expensive parts of the class unguarded. Building the map has to visit every location to sort it into a sector, and to fill in colour information such as `right` and `colorBands`. `getSectorAtLocation` is what any caller walking the image will call once per location. Both are probably where effort will go when the class is made faster, for example by replacing a search over sectors with an indexed grid. The current spot checks would still pass if such a rewrite answered correctly at (11,13) and (3,6) but wrongly at the block's far edge. They would also still pass if the build grew quadratically and took minutes on a realistic image, because 400 locations hide that.

So the tests need to cover two things. The first is correctness over the whole small grid, so that a faster lookup can be trusted. The second is a build and full sweep of lookups on a larger image, bounded in time, so that a regression in scaling shows up as a failing test rather than as a slow program.

For the exhaustive check I reuse `redBlock()` and take the facts the first test already pins down. Sector 0 is white, sector 1 is the block, and the block's bounds are the rectangle at (4,6) of size 8×8. Every (x, y) with x and y in 0..19 must then look up the block if `bounds.contains(x, y)` and the white sector otherwise. For example, (11,13) lies inside, since 4 + 8 = 12 > 11 and 6 + 8 = 14 > 13, and gives the block. (12,13) is just past the right edge and must give white. Today only the first of those is asserted. The same loop can confirm, for every row, that `getInfo` at x 19 has a NaN `right`. The first test asserts this only at (19,0), and its comment explains it by the column being the last one, which holds whatever the row. Row 20 is out of range in the same way that column 20 is, so (x,20) should give null for every x. Finally, the two sector counts must add up to 20 × 20, which ties the per-location answers to `count()`.

For the large case I add a helper that tiles the image. Each 50-pixel cell gets a 40×40 red block inset by 5 pixels. Because the inset and the size are multiples of 5, every block covers whole locations, from cell × 10 + 1 to cell × 10 + 8 on each axis, which is 8×8 = 64 locations, the same as the existing block. Neighbouring blocks are kept apart by a white gap of 10 pixels, two locations, so they cannot touch even diagonally. The white background stays one connected region, and pixel (0,0) is white as it is in `redBlock()`, so sector 0 should again be the white one. With 10×10 tiles the image is 500×500 and there are 100×100 = 10,000 locations, 25 times as many as today. I then expect `count()` to be 1 + 100 = 101 and the white sector to hold 10,000 − 100 × 64 = 3,600 locations.

Inside the sweep, a location is in a block exactly when both `x % 10` and `y % 10` fall in 1..8. For x = 0, 9, 10, 19 and so on the lookup must return sector 0. For a location such as (11,11), inside the second block in each direction, it must return a sector of 64 locations that is not the white one. I deliberately do not assume which index each block gets. The scan order of the constructor is not something this file shows, and the assertion should not break if a faster implementation numbers the blocks differently.

I considered building one map and sharing it across tests to cut test time, but that only speeds up the suite and says nothing about the class. I also considered a tighter bound on duration, but absolute timings depend on the machine. A limit of ten seconds for each of the two phases, the build and the lookup sweep, is far more than a linear pass over 10,000 locations should need. At that size a quadratic build should still fit, though it becomes the first thing to look at if the limit is ever hit. `assertTimeoutPreemptively` takes a throwing supplier, so it can return the built `SectorMap` directly. Because the constructor declares no checked exceptions, the lambda needs nothing extra. This needs two imports: the static assertion and `java.time.Duration`.

The edge cases are mostly settled by the choice of geometry. Blocks aligned to location boundaries avoid the partial-location colour mixing that the narrow-column test already covers on its own. The gaps of two locations avoid any question of whether diagonal neighbours join one sector. All the existing tests stay as they are: no assertion is removed or loosened, and `redBlock()` keeps its exact output.

The header comment at the top of the file lists what the tests check, so it gains a sentence about the timed build and lookups on a large tiled image. That keeps it an accurate summary once the new test exists.

Taken together, these tests will pin down three things. Every location of the small image resolves to the sector its bounds predict. Out-of-range rows behave like out-of-range columns. A 10,000-location image with a hundred separate blocks both builds and answers every lookup within the time limit, with the right number of sectors and the right size for each.

@@ -1,13 +1,14 @@
 /*
  * Builds a SectorMap from a red block on white and checks the sector split and lookups by
  * location. It also checks per-location colour info, index resolution and the output of
- * Sector.dump.
+ * Sector.dump. It also times the build and a full sweep of lookups on a large tiled image.
  */
 package net.normelio.douwevos.justflat.shape.polygon.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,25 @@
 		g.fillRect(0, 0, 100, 100);
 		g.setColor(Color.RED);
 		g.fillRect(20, 30, 40, 40);
+		g.dispose();
+		return image;
+	}
+
+	/**
+	 * A white image of tiles×tiles cells 50 pixels wide, each holding a 40x40 red block inset by 5
+	 * pixels, so neighbouring blocks stay apart by a white gap of two locations.
+	 */
+	static BufferedImage tiledBlocks(int tiles) {
+		BufferedImage image = new BufferedImage(tiles * 50, tiles * 50, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, tiles * 50, tiles * 50);
+		g.setColor(Color.RED);
+		for (int y = 0; y < tiles; y++) {
+			for (int x = 0; x < tiles; x++) {
+				g.fillRect(x * 50 + 5, y * 50 + 5, 40, 40);
+			}
+		}
 		g.dispose();
 		return image;
 	}
@@ -65,6 +86,25 @@
 	}
 
 	@Test
+	void everyLocationLooksUpTheSectorItsBoundsPredict() {
+		SectorMap sectorMap = new SectorMap(redBlock());
+		Sector white = sectorMap.getSector(0);
+		Sector block = sectorMap.getSector(1);
+		Rectangle bounds = block.bounds();
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				Sector expected = bounds.contains(x, y) ? block : white;
+				assertSame(expected, sectorMap.getSectorAtLocation(new SectorLocation(x, y)));
+			}
+			// The last column has no neighbour on its right, whatever the row.
+			assertTrue(Double.isNaN(sectorMap.getInfo(new SectorLocation(19, y)).right));
+			// y 20 lies past the last location row, 19, just as x 20 does for columns.
+			assertNull(sectorMap.getSectorAtLocation(new SectorLocation(y, 20)));
+		}
+		assertEquals(20 * 20, white.count() + block.count());
+	}
+
+	@Test
 	void aNarrowEdgeLocationGetsBandsOnlyForItsOwnColours() {
 		// One extra column makes the width 101, so location column 20 holds a single pixel column.
 		BufferedImage image = new BufferedImage(101, 100, BufferedImage.TYPE_INT_RGB);
@@ -77,6 +117,33 @@
 
 		// The last column is one pixel wide: its five white pixels leave red without a band.
 		assertEquals(1, sectorMap.getInfo(new SectorLocation(20, 0)).colorBands.count());
+	}
+
+	@Test
+	void buildsAndLooksUpALargeImageWithinTime() {
+		// 10×10 tiles of 50 pixels make a 500×500 image, 100×100 locations of 5 pixels each.
+		BufferedImage image = tiledBlocks(10);
+		SectorMap sectorMap = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new SectorMap(image));
+
+		// One white background around 100 separate red blocks of 8×8 locations.
+		assertEquals(1 + 10 * 10, sectorMap.count());
+		Sector white = sectorMap.getSector(0);
+		assertEquals(100 * 100 - 100 * 64, white.count());
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (int y = 0; y < 100; y++) {
+				for (int x = 0; x < 100; x++) {
+					Sector sector = sectorMap.getSectorAtLocation(new SectorLocation(x, y));
+					// Each block covers locations 1..8 of its 10 location wide cell on both axes.
+					boolean inBlock = x % 10 >= 1 && x % 10 <= 8 && y % 10 >= 1 && y % 10 <= 8;
+					if (inBlock) {
+						assertTrue(sector != white);
+						assertEquals(64, sector.count());
+					} else {
+						assertSame(white, sector);
+					}
+				}
+			}
+		});
 	}
 
 	@Test
